Building this request currently means assembling a complete list of WebStatusRegReq entries up front, or reaching into the list that getMachines hands back. Callers that gather machines one at a time should be able to append each entry to the request directly.

The class keeps its machines in mMachines. Apart from Gson filling it from JSON, there are only two ways to fill it: pass a whole list to the three-argument constructor or to setMachines, or call getMachines and add to the list it returns. The background op builds its list first and then constructs the request. A caller that discovers entries one by one has to keep its own list alongside the request, or depend on the side effect that getMachines stores a fresh ArrayList back into the field. That works, but it is indirect and easy to misread.

I want a small method that appends one entry. I could route it through getMachines().add(...), but that would also step the static counters used by the getter. So I reuse the getter's null handling in a direct form instead: read mMachines, create and store an ArrayList if it is null, then add the entry. I am not copying the list. setMachines deliberately keeps the caller's reference, and a copy here would quietly break that sharing.

One case needs care. If a caller passed an unmodifiable list to the constructor or to setMachines, appending throws UnsupportedOperationException. getMachines().add would throw the same way today, so I document this rather than work around it. The method's Javadoc states that the list must be modifiable. The class header gains a sentence saying entries can be appended one at a time. Getters, setters, init and the serialized field names stay as they are, so the JSON shape does not change. A test should check that a fresh object gets a single appended entry, that an entry added after setMachines also appears in the caller's list, and that a field set to null through the JSON path gets a new list.

For example, new WebStatusRegArrayReq() followed by appending entry a gives getMachines() of size 1 holding a. Today the same result needs getMachines().add(a). With setMachines(list) where list already holds b, appending a leaves both list and getMachines() as [b, a].

@@ -3,7 +3,8 @@
  * Gson to deviceId, rpAppId and machines. Both constructors run init first, so the no-argument
  * form starts with empty strings and an empty ArrayList, and the three-argument form then replaces
  * those defaults. Getters never return null: each one turns a null field into an empty default and
- * writes it back, so later calls return the same instance.
+ * writes it back, so later calls return the same instance. Machine entries can also be appended one
+ * at a time instead of handing over a complete list.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Appends one entry to the machines list, creating and storing an empty list first when the
+     * field is null. The entry goes into the same list instance that getMachines returns, so a list
+     * handed to the constructor or to setMachines must be modifiable.
+     */
+    public void addMachine(@NonNull WebStatusRegReq machine)
+    {
+        List<WebStatusRegReq> machines = mMachines;
+        if (machines == null)
+        {
+            machines = new ArrayList<>();
+            mMachines = machines;
+        }
+        machines.add(machine);
+    }
+
+    /**
      * Stores the value without a null check, so getRpAppId's empty default covers a null here.
      */
     public void setRpAppId(@NonNull String rpAppId)
